On Android 5.0 and later, getBatteryLevel() returns whatever the battery service reports for the capacity property. When a device does not support that property, the result is 0 or a huge negative number, and this reaches the interface as the battery level. Callers should get the real percentage whenever the system can supply it by other means, and otherwise the existing 0.1 failure value, never a negative or non-finite number.

On LOLLIPOP and above, getBatteryLevel() asks BatteryManager for BATTERY_PROPERTY_CAPACITY and converts the answer with capacity.toDouble(), without looking at it. The platform does not throw when the property is unsupported. It returns Integer.MIN_VALUE to apps that target API 28 or higher, and 0 to apps that target something older. The sticky ACTION_BATTERY_CHANGED broadcast carries the same information, but the present code consults it only in the else branch, so a newer device with an unsupported property never gets that second chance.

The effect is easy to follow with values. If getIntProperty returns -2147483648, the method returns -2147483648.0 today. GameAccFragment calls toInt() on the result, so its level becomes -2147483648, and any remaining-time figure derived from the level probably goes negative too. With the change, that answer is rejected and the broadcast is read instead: level 45 with scale 100 gives 45.0. A device that answers 45 directly still gets 45.0 without touching the broadcast.

I treat only a positive capacity as usable. Rejecting just Integer.MIN_VALUE would be narrower, but it would miss the 0 that an app with an older target receives for the same failure. A genuine 0 is indistinguishable from that failure, and asking the broadcast resolves it, because a truly empty battery gives level 0 there and the result is still 0.0. The one difference is that if the broadcast also fails, a reported 0 now ends as 0.1, which toInt() turns back into 0. Clamping the bad value to 0 would be simpler, but it would show an empty battery on a device whose charge is known to the system.

Since both API ranges now need the broadcast, I move that code into a private helper and have getBatteryLevel() fall through to it. This exposes a weakness in the old branch that matters more once newer devices reach it: EXTRA_SCALE defaults to 0, and the division is done on doubles, so a missing scale raises no exception and the catch never runs. Level 45 with scale 0 gives Infinity, and with both extras missing the result is NaN. The helper returns 0.1 whenever the scale is not positive, the same value the catch block already uses for a failed read. A null intent still ends in that catch block through the !! operator.

The signature stays as it is, and so does the result for every positive capacity. Tests should pin down a capacity of 45 returning 45.0, capacities of Integer.MIN_VALUE and 0 both falling back to the broadcast, a broadcast with level 45 and scale 100 giving 45.0, and a broadcast without a scale giving 0.1. The path below LOLLIPOP deserves a case as well, since it should keep returning the broadcast percentage directly.

@@ -60,23 +60,17 @@
      * 获取电池电量
      */
     fun getBatteryLevel(): Double {
-        // API 21 and up reads the capacity percent directly; older versions read the sticky
-        // battery intent, e.g. level 45, scale 100 gives 45.0, and any exception gives 0.1.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // API 21 and up reads the capacity percent directly. An unsupported property comes back
+        // as 0 or Integer.MIN_VALUE, so only a positive value is trusted; everything else, and
+        // older versions, read the sticky battery intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val mBatteryManager = AppContextHolder.getContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            capacity.toDouble()
-        } else {
-            try {
-                val batteryIntent = AppContextHolder.getContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                val batteryLevel = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val batteryScale = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                (batteryLevel.toDouble() / batteryScale) * 100
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.1
-            }
-        }
+            if (capacity > 0) {
+                return capacity.toDouble()
+            }
+        }
+        return getBatteryLevelFromIntent()
     }
 
     /**
@@ -93,6 +87,22 @@
             0.0
         }
 
+    }
+
+    /**
+     * 通过电池粘性广播获取电量百分比
+     */
+    private fun getBatteryLevelFromIntent(): Double {
+        // E.g. level 45, scale 100 gives 45.0; a missing scale or any exception gives 0.1.
+        return try {
+            val batteryIntent = AppContextHolder.getContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val batteryLevel = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+            if (batteryScale > 0) (batteryLevel.toDouble() / batteryScale) * 100 else 0.1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.1
+        }
     }
 
     /**
